The submit button's enabled state does not last. If the host disables the button and the fragment's view is later rebuilt, the new button starts enabled again, and a disabled state requested before the view exists fails outright. The fragment should remember the last requested state and show it on whatever button it currently has. Otherwise a user can submit when the screen says they shouldn't.

Today the button's enabled state exists only on the `Button` instance. `disableSubmitButton` and `enableSubmitButton` call `submit.setEnabled` directly, and the fragment records nothing. `initViews` runs from `onCreateView`, assigns `submit` from a freshly inflated layout, and leaves it with whatever the layout gives it. So any time the view hierarchy is rebuilt while the fragment instance survives, the last request is lost. This happens when the fragment is detached and reattached, or its view is destroyed and recreated. A second problem comes from the same cause: a call made before `onCreateView` has run hits a null `submit` and throws. The existing comment in `disableSubmitButton` says exactly that.

The host activity finds this fragment by id and toggles the button through these two methods as its own state changes. It also keeps the separate shown flag here through `set_submitShown` and `is_submitShown`. That flag already lives in a field, so it survives view recreation. The enabled state should work the same way. I'll add a field holding the requested enabled state, defaulting to true so that today's first-show behaviour is unchanged. Both public methods will go through one private helper that records the state and applies it only if a button exists. `initViews` will then apply the stored state right after finding the button.

I thought about just guarding the two methods against a null `submit`. That would stop the crash, but the request would be dropped silently. The button would come up enabled after a disable, which is the same bug in a quieter form. Saving state through the saved-instance `Bundle` is also out of scope. The host decides the state from its own data, probably on every refresh, and what goes wrong here happens within one fragment instance, so a plain field is enough.

Examples. Say the host calls `disableSubmitButton()` and the view is then recreated. Right now the new button reports enabled, even though the last request was false. With the change, `initViews` calls `submit.setEnabled(false)` and the button stays disabled. Now say the host calls `disableSubmitButton()` before `onCreateView`. Right now that throws a NullPointerException. With the change, `_submitEnabled` becomes false, and the button is disabled as soon as it is inflated. If no request is ever made, the field stays true and the button ends up enabled, which matches a button that no code has touched today. The `submit != null` check in `initViews` is there because `initClickListeners` already allows for the lookup failing.

The comment in `disableSubmitButton` about needing `onCreateView` first will no longer be true, so I'll change it to describe the deferred behaviour. The public method names and signatures stay the same, so the host's calls compile and behave as before once the view exists. A test should call disable before the view is created, then create the view and check that the button is disabled. It should also disable the button, recreate the view, and check the new button is still disabled. Finally, it should check that enable after disable gives an enabled button.

@@ -32,6 +32,12 @@
      */
     private boolean _submitShown = false;
 
+    /**
+     * Last requested enabled state of the submit button; kept here so it is applied once the view
+     * exists and again whenever the view is recreated.
+     */
+    private boolean _submitEnabled = true;
+
     public SubmitFragment() {
     }
 
@@ -49,6 +55,9 @@
 
     private void initViews() {
         submit = (Button) _viewer.findViewById(R.id.submit_btn_esp);
+        if (submit != null) {
+            submit.setEnabled(_submitEnabled);
+        }
     }
 
     private void initClickListeners() {
@@ -80,15 +89,25 @@
      * Disables submit button
      */
     public void disableSubmitButton() {
-        // Needs onCreateView to have run, because submit is assigned there.
-        submit.setEnabled(false);
+        // May be called before onCreateView; the state is applied once the button exists.
+        applySubmitEnabled(false);
     }
 
     /*
      * Enables submit button
      */
     public void enableSubmitButton() {
-        submit.setEnabled(true);
+        applySubmitEnabled(true);
+    }
+
+    /*
+     * Records the requested state and applies it to the current button, if any
+     */
+    private void applySubmitEnabled(boolean enabled) {
+        _submitEnabled = enabled;
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
     }
 
     /*
